Custom events sent from the phone protection flow don't say which delivery they belong to, even though each protection object is created for one particular delivery. Nobody can line up a call event with the order it was about. Each of these events should carry the delivery id whenever one is known, while everything the event already reports stays as it is.

The tracker built in this class has one job: track logs the event and calls TraceUtil.trackCustomEvent with the map exactly as it arrives. The map comes from the phone protection base code, which probably knows nothing about deliveries. PhoneProtectionHelper creates the object with a scope and a delivery id, so the id is at hand when the tracker is built, yet the tracker never uses it. That is the whole gap: the one piece of context that ties an event to an order is dropped at the last step.

I want to add the id right there, because this is the single point that every event from this tracker passes through. Adding it inside TraceUtil would touch every custom event in the app, most of which probably have no delivery. Asking the base class to supply it would push an app concept into a general component. A small static helper next to create keeps track short and makes the rules easy to read. The key is delivery_id, held in a constant. Whether the analytics side already uses another spelling for this value still has to be checked.

The incoming map belongs to whoever calls track, so I don't want to write into it: it may be unmodifiable, or reused for the next event. The helper therefore copies it, and a LinkedHashMap keeps the parameters in the order in which the source map iterates. A null map becomes a map holding only the id, since the id is still worth sending. If the event already has a delivery_id entry, that value wins, because existing parameters must not change meaning. With a null or empty id there is nothing useful to add, so the original map goes through untouched, null included, which is exactly what happens today.

Take an event whose map is {result=1} on an object created for delivery "42". Today trackCustomEvent receives {result=1}; afterwards it receives {result=1, delivery_id=42}, and the caller's own map still holds one entry. With a null map and the same delivery, today's argument is null and the new one is {delivery_id=42}. The visible effect is one extra parameter on these events; event names stay the same. The log line in track keeps printing the map as it was received, so it still describes the call itself and doesn't show the added id.

The comment above track says the event is passed on with the same map, which stops being true, so it has to be reworded. A test should pin down five cases: the id is added to an ordinary map, the source map is not modified, an existing delivery_id survives, a null map yields just the id, and a missing id hands back the very same map instance.

@@ -20,11 +20,16 @@
 import com.didi.rider.util.TraceUtil;
 import com.didi.sdk.logging.SdkLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RiderPhoneProtection extends b_2 {
 
     private static SdkLogger logger = Loggers.getLogger("RiderPhoneProtectionImpl");
+    /**
+     * Event parameter that ties a tracked event to the delivery it belongs to.
+     */
+    private static final String KEY_DELIVERY_ID = "delivery_id";
     /**
      * Also stored on the instance, though the delegate uses the values captured from the
      * parameters of create.
@@ -136,15 +141,34 @@
                     }
                 },
                 new com.didi.phone.protection.b.a() {
-                    // Each tracked event is logged, then passed to TraceUtil.trackCustomEvent with
-                    // the same map.
+                    // Each tracked event is logged as received, then passed to
+                    // TraceUtil.trackCustomEvent with the delivery id added to its parameters.
                     @Override
                     public void track(String eventName, Map<String, Object> map) {
                         logger.error("track() called with: s = [" + eventName + "], map = [" + map + "]");
-                        TraceUtil.trackCustomEvent(eventName, map);
+                        TraceUtil.trackCustomEvent(eventName, withDeliveryId(map, deliveryId));
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the event parameters with the delivery id added. The given map is copied, never
+     * modified, and a delivery id it already holds is kept. Without a delivery id the given map
+     * is returned as it is.
+     */
+    private static Map<String, Object> withDeliveryId(Map<String, Object> map, String deliveryId) {
+        if (deliveryId == null || deliveryId.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        if (!params.containsKey(KEY_DELIVERY_ID)) {
+            params.put(KEY_DELIVERY_ID, deliveryId);
+        }
+        return params;
     }
 
     /**
